A discovery callback that registers or unregisters controller listeners while it handles an event breaks the delivery of that event. The hub forwards each event by iterating the shared registration list directly, so any change to the list from inside a callback makes the iteration throw ConcurrentModificationException back into the discovery source. Receivers that unregister themselves, or open a new screen that registers, are then likely to crash or stop discovery. Delivery should tolerate registration changes made from inside a callback. A listener unregistered mid-event should not be called afterwards. A listener registered mid-event should start with the next event.

Right now every forwarding method in the hub has the same shape. It runs a for-each over AppState.CONTROLLER_LISTENERS and calls the matching method on each entry. That happens five times in BroadcastListener and once more in DeviceOnlyListener's onDeviceAdded. The comment above the loop in BroadcastListener.reset already states the consequence. The loop walks the shared ArrayList itself, so a listener that adds or removes registrations during its callback invalidates the iterator. The next step of the loop then throws ConcurrentModificationException.

That is a realistic pattern for a discovery receiver, not a rare corner. A screen that picks a device in onDeviceAdded and then unregisters itself would trigger it. So would a callback that opens another component which registers during construction. The exception surfaces inside whichever discovery source raised the event, Bonjour or multicast. Any listener later in the list also misses the event.

Two examples show what happens today. Suppose the list holds A and B, and A registers a new listener C from onDeviceAdded. The list grows to three entries. The iterator's cursor is at 1, so hasNext is true, and next() sees the changed modification count and throws. B never receives the device. Now suppose the list holds A, B and C, and A unregisters B. The size drops to two with the cursor still at 1. hasNext is again true, next() throws, and C is never reached. There is one accidental case where the size and the cursor happen to line up and the loop simply ends early. It is still wrong, because the remaining listeners are skipped silently.

I want one delivery routine that all six forwarding points share. This is the only place the semantics should be decided, and keeping six copies of the loop is exactly how the problem spread. The routine first copies the current registrations into a new ArrayList. Then it walks the copy, so changes to the shared list cannot disturb the walk. Each forwarding method reduces to a single call that passes a lambda naming the callback to invoke. For example, the reset forwarder becomes dispatch(listener -> listener.reset()).

The copy alone would call a listener that an earlier callback of the same event had just unregistered. Callers would find that surprising. A receiver that unregisters itself in response to one device should not get the same event again. A receiver being torn down because of a sibling's callback should not be called either. So before delivering to each entry of the copy, the routine checks that the entry is still in AppState.CONTROLLER_LISTENERS. Entries that are gone are skipped. Entries added during delivery are not in the copy, so they receive only later events. That matches the class comment's rule that an event goes to the callbacks registered when it arrives.

With this routine the two examples come out differently. With A and B registered, and A adding C, the copy is [A, B]. B is still registered and gets the device, C does not, and nothing throws. With A, B and C registered, and A removing B, the copy is [A, B, C]. A is called, B fails the contains check and is skipped, and C is called. Delivery still follows list order, because the copy preserves the order of the shared list.

I considered a concurrent copy-on-write collection instead. It would fix the iteration without any copying here. But the list is declared and owned in AppState, and other code probably relies on its type. Changing it from this class is not possible anyway. It would also not give the skip-on-removal behaviour. I also considered wrapping each callback in a try/catch so one failing listener does not starve the rest. That is a separate policy question, and it would change which exceptions reach the discovery sources. So an exception thrown by a listener still propagates out of the delivery and stops it, just as it does today.

For the callback type I use a small private interface with a single method taking a DiscoveryCallback. I avoid java.util.function.Consumer. The program probably runs on Android too, since the hub is reached from an activity, and Consumer is not available on older platform levels. A private functional interface works everywhere lambdas compile. The routine is static because it touches only AppState, and both inner listener classes can call it directly. The lambdas capture the parameters deviceList, model and text. These are effectively final because the methods never reassign them, so no signature has to change.

The contains check uses equals on the registered callbacks, which is what ArrayList removal uses too, so the two stay consistent. If the same callback is registered twice, both entries end up in the copy. While it remains registered it is called twice, exactly as the current loop does. The lookup is linear in the number of listeners per entry. For the handful of UI receivers a discovery hub serves, that is negligible next to network discovery.

DeviceOnlyListener keeps its filtering. Reset, retained sets, found sets and text from the multicast client are still dropped, and only onDeviceAdded is forwarded, now through the shared routine. startSearch still creates fresh forwarding listeners and starts Bonjour before multicast. getInstance and the public instance field are untouched, so the activity that calls ControllerHub.getInstance() gets the same hub as before.

Two comments have to follow the behaviour. The comment in BroadcastListener.reset describes the exception, and that becomes false, so it goes away. The class comment gains a sentence stating the new guarantee: callbacks may register or unregister listeners during delivery, removed listeners are skipped for the rest of that event, and new ones start with the next event. The routine itself gets a short comment saying the same near the code that enforces it.

A test should register three recording listeners and fire onDeviceAdded through each forwarding path, both the broadcast path and the device-only path. In one variant the first listener removes the second. The test should assert that no exception occurs, the first and third record the device, and the second records nothing. In another variant the first listener adds a fourth. The test should assert that the fourth does not see the current event but does see the next one. A further case should check that reset and notifyText sent into the device-only path still reach no one.

@@ -4,7 +4,10 @@
  * discovery a BroadcastListener, which forwards all five callbacks. It gives the multicast client
  * a DeviceOnlyListener, which forwards only onDeviceAdded. Receivers must register through
  * AppState.addControllerListener before events arrive, because each event is delivered only to the
- * callbacks registered at that time. A single hub instance is created lazily.
+ * callbacks registered at that time. Callbacks may register or unregister listeners while an event
+ * is being delivered: the registrations are copied before delivery, a listener removed by an
+ * earlier callback of the same event is skipped, and a listener added during delivery receives
+ * only later events. A single hub instance is created lazily.
  */
 package app.control;
 
@@ -14,6 +17,7 @@
 import app.listener.DiscoveryCallback;
 import app.model.PeerAddress;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class ControllerHub {
@@ -35,43 +39,49 @@
         MulticastClient.getInstance().startSearch(new DeviceOnlyListener());
     }
 
+    /**
+     * Delivers one event to the listeners registered when it arrives. The registrations are copied
+     * first, so a callback may add or remove registrations without breaking the delivery. A
+     * listener removed by an earlier callback of the same event is skipped; a listener added during
+     * the delivery receives only later events.
+     */
+    private static void dispatch(Delivery delivery) {
+        ArrayList<DiscoveryCallback> registered = new ArrayList<>(AppState.CONTROLLER_LISTENERS);
+        for (DiscoveryCallback listener : registered) {
+            if (AppState.CONTROLLER_LISTENERS.contains(listener)) {
+                delivery.deliverTo(listener);
+            }
+        }
+    }
+
+    private interface Delivery {
+        void deliverTo(DiscoveryCallback listener);
+    }
+
     private class BroadcastListener implements DiscoveryCallback {
         @Override
         public void reset() {
-            // The for-each loop iterates the shared ArrayList, so a listener that adds or removes
-            // registrations during the callback makes the iterator throw
-            // ConcurrentModificationException.
-            for (DiscoveryCallback listener : AppState.CONTROLLER_LISTENERS) {
-                listener.reset();
-            }
+            dispatch(listener -> listener.reset());
         }
 
         @Override
         public void onDevicesRetained(HashSet<PeerAddress> deviceList) {
-            for (DiscoveryCallback listener : AppState.CONTROLLER_LISTENERS) {
-                listener.onDevicesRetained(deviceList);
-            }
+            dispatch(listener -> listener.onDevicesRetained(deviceList));
         }
 
         @Override
         public void onDeviceAdded(PeerAddress model) {
-            for (DiscoveryCallback listener : AppState.CONTROLLER_LISTENERS) {
-                listener.onDeviceAdded(model);
-            }
+            dispatch(listener -> listener.onDeviceAdded(model));
         }
 
         @Override
         public void notifyText(String text) {
-            for (DiscoveryCallback listener : AppState.CONTROLLER_LISTENERS) {
-                listener.notifyText(text);
-            }
+            dispatch(listener -> listener.notifyText(text));
         }
 
         @Override
         public void onDevicesFound(HashSet<PeerAddress> deviceList) {
-            for (DiscoveryCallback listener : AppState.CONTROLLER_LISTENERS) {
-                listener.onDevicesFound(deviceList);
-            }
+            dispatch(listener -> listener.onDevicesFound(deviceList));
         }
     }
 
@@ -90,9 +100,7 @@
 
         @Override
         public void onDeviceAdded(PeerAddress model) {
-            for (DiscoveryCallback listener : AppState.CONTROLLER_LISTENERS) {
-                listener.onDeviceAdded(model);
-            }
+            dispatch(listener -> listener.onDeviceAdded(model));
         }
 
         @Override
